The genre filter on the favorite albums page misbehaves in three ways. If the genre list exists but nothing in it is selected, the page shows no albums at all instead of all of them. A genre whose id is not a number makes the filter throw and abort. When a fetch comes back with no albums, the previously filtered albums are still shown. We want three things: no usable selected genre means every album is shown, bad genre ids are ignored, and an empty fetch leaves the page empty.

Right now filterAlbums does all its work in one nested block. It reads FavoritesFragment.favoriteItems. If that list is null or empty, filteredAlbums becomes the albums list itself. Otherwise it walks every album. For each album that is a Track with a non-empty genrePath, it walks every tag id. For each tag id it walks the whole favorites list, and it calls Integer.parseInt on the id of every selected Genre it meets. An album is kept as soon as one tag id equals one selected genre id, and the labelled break stops it being added twice.

The first weakness is already admitted in the comments. The code only checks whether the favorites list is empty, not whether anything in it is selected. A list holding genres with selected false everywhere therefore goes down the filtering path. Nothing can match, so filteredAlbums becomes an empty list. The file header says every album is shown when the list is absent or empty. "Nothing selected" should plainly mean the same thing, because the user has not narrowed anything.

The second weakness is the parse. Integer.parseInt sits inside the innermost condition, after the instanceof and selected checks. Any selected Genre whose id does not parse as an int throws NumberFormatException. Nothing in filterAlbums catches it. It escapes into whoever called: onResume, update, or the favorites load callback, which calls filterAlbums once results arrive. When that happens the update runnable is never posted and the screen is left as it was. The same id is also parsed again for every tag of every album, which is wasteful and is also why the failure depends on order. With genres "7" then "all" selected, an album tagged 7 matches before "all" is reached, but an album tagged 5 reaches parseInt("all") and throws.

The third weakness is the empty case. When albums is null or empty, the filter is skipped and the update is still posted, but filteredAlbums is never touched. Say the last filtering built a separate list, or the aliased list has since been replaced by a new albums object. Then the posted update still works from the old filtered albums, even though the fetch says there are none. The comment on that branch says the update reflects the current state, and today it does not.

My plan is to split the work in two. The first step turns the favorites list into a set of selected genre ids, once per filterAlbums call. It skips anything that is not a Genre, anything not selected, any null id, and any id that throws NumberFormatException when parsed. The second step asks whether one album has a tag in that set. filterAlbums then keeps its outer shape. It still checks uiHandler and adapter, still walks albums in order, and still posts AlbumsUpdateRunnable at the end. But the decision "filter or not" now rests on whether the id set is empty, not on whether the raw list is empty.

Another approach would be to keep the nested loops, wrap the parse in a try, and add a separate pre-scan for "anything selected". That fixes the crash but leaves two scans of the favorites list and the parse inside the innermost loop. It also leaves the no-usable-selection rule spread across two places. Building the set once gives a single definition of what the user selected. The empty-set test then covers all three cases: no list, an empty list, and a list with nothing usable selected. Checking each album is then a plain contains on a HashSet, with no labelled break.

There is one edge case in that rule. Selected genres that all have unparsable ids also produce an empty set, so every album is shown. I think that is right. Such a genre can never match an album tag, and showing nothing because of it would repeat the first bug in a new form. Any usable selected id still narrows the list as before.

For the per-album check I keep the old conversion exactly: genrePath.get(i).intValue(), boxed with Integer.valueOf before the lookup. If genrePath holds some Number type other than Integer, the lookup still compares int values as before. A null element still fails the way it does today, and I do not add a guard for that, because it is not part of this problem. Items that are not a Track, or have a null or empty genrePath, still never pass once a filter is active, as they do now.

In the empty-albums branch, filteredAlbums becomes a fresh empty ArrayList. The update is then posted just as before, so the page shows nothing instead of stale albums. If AlbumsUpdateRunnable shows an info or empty state when the list is empty, it will now do so after an empty fetch too. That is probably the intent, but it still has to be checked against that runnable. The non-empty, no-filter branch keeps aliasing filteredAlbums to albums, so code that relies on them being the same list keeps working.

Both helpers can be static and take their inputs as parameters. They read no fragment state, which keeps them safe even if filterAlbums runs on the thread that delivers fetch results. It also makes them easy to test without a fragment or views. I still read FavoritesFragment.favoriteItems once at the top of filterAlbums, as today.

Some other text has to change with the code. The file header promises that an absent or empty list shows every album, and it should now say that a list with no usable selection does too, that non-numeric genre ids are ignored, and that an empty fetch empties the filtered list. The doc on filteredAlbums says it is the albums list itself only when no genre list exists, which is no longer the exact condition. The comment warning about NumberFormatException and the one saying an unselected list hides every album both go away with the old loop. I need HashSet and Set imports. No name that callers use changes: filterAlbums and loadAlbums keep their signatures, and the callback, refresh listener and runnable see the same fields.

Three examples show the difference. First, favoriteItems holds Genre "3" and Genre "7", both unselected, and there is one album tagged [3]. Today the favorites list is non-empty, no genre passes the selected check, and filteredAlbums ends up an empty list. Afterwards the id set is empty, so filteredAlbums is the albums list and the album is shown. Second, Genre "all" and Genre "7" are both selected, and there are albums tagged [5] and [7]. Today the album tagged [5] reaches parseInt("all"), and filterAlbums throws before anything is posted. Afterwards the set is {7}, the album tagged [7] is kept, the one tagged [5] is dropped, and the update is posted. Third, there is an active filter and the next fetch returns no albums. Today the update shows the old filtered list. Afterwards filteredAlbums is empty.

A test should pin down several things. The id set should be empty for a null list, for an empty list, for a list of unselected genres, and for a list of selected genres whose ids are all non-numeric. Mixing "all" with "7" should give exactly {7}. An album tagged [3, 7] with both selected should appear once. A non-Track item should be dropped while a filter is active and kept while none is. Filtering with an empty albums list should leave filteredAlbums empty, not whatever it held before.

@@ -3,8 +3,10 @@
  * selected genres in filteredAlbums, and posts an update task to show the result. onResume fetches
  * when nothing is held and otherwise only refilters. State bus events work the same way: RELOAD
  * fetches again and REFRESH refilters. The genre selection is read from the static
- * FavoritesFragment.favoriteItems list, and when that list is absent or empty every album is
- * shown.
+ * FavoritesFragment.favoriteItems list, and when that list is absent, empty, or holds no selected
+ * genre with a numeric id, every album is shown. Genre entries whose id is not a number are
+ * ignored rather than failing the filter. When no albums are held the filtered list is emptied
+ * too, so an update never shows albums left over from an earlier fetch.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.favorites;
 
@@ -31,8 +33,10 @@
 import com.galsaza.model.data.search.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public final class AlbumsFragment extends com.galsaza.view.pagesmsccontent.qobuz.BaseChartsFragment {
     /**
@@ -49,7 +53,8 @@
      */
     List<DeviceModelBase> albums = new ArrayList();
     /**
-     * Albums that pass the genre filter; this is the albums list itself when no genre list exists.
+     * Albums that pass the genre filter; this is the albums list itself when no usable genre is
+     * selected, and an empty list when no albums are held.
      */
     List<DeviceModelBase> filteredAlbums = new ArrayList();
     QobuzSearchAlbumAdapter adapter = null;
@@ -98,47 +103,26 @@
     final void filterAlbums() {
         // Without a handler or an adapter, nothing is filtered and nothing is posted.
         if (this.uiHandler != null && this.adapter != null) {
-            // With no albums the filter is skipped, but an update is still posted so the screen
-            // reflects the current state.
-            if (this.albums != null && this.albums.size() > 0) {
-                if (this.filteredAlbums == null) {
-                    this.filteredAlbums = new ArrayList();
-                }
-                List<DeviceModelBase> favorites = FavoritesFragment.favoriteItems;
+            if (this.albums == null || this.albums.size() <= 0) {
+                // With no albums the filtered list is emptied as well, and an update is still
+                // posted, so the screen reflects the current state instead of an earlier fetch.
+                this.filteredAlbums = new ArrayList();
+            } else {
+                // The selection is resolved once per call; genres that are unselected or whose id
+                // is not a number do not count as a selection.
+                Set<Integer> genreIds = selectedGenreIds(FavoritesFragment.favoriteItems);
                 // filteredAlbums then refers to the same list object as albums, not a copy.
-                if (favorites == null || favorites.size() <= 0) {
+                if (genreIds.isEmpty()) {
                     this.filteredAlbums = this.albums;
                 } else {
-                    // Keep only albums tagged with a selected genre
+                    // Keep only albums tagged with a selected genre. An album with tags [3, 7],
+                    // where genres 3 and 7 are both selected, is added once.
                     List<DeviceModelBase> list = new ArrayList<>();
                     int size = this.albums.size();
                     for (int i = 0; i < size; i++) {
                         DeviceModelBase item = this.albums.get(i);
-                        // Once a genre list exists, items that are not Track objects or have no
-                        // genre path never pass. If that list holds genres but none are selected,
-                        // no album passes at all.
-                        if (item instanceof Track) {
-                            Track track = (Track) item;
-                            if (track.genrePath != null && track.genrePath.size() != 0) {
-                                int j = track.genrePath.size();
-                                genreLoop:
-                                for (int i2 = 0; i2 < j; i2++) {
-                                    // Each genre id on the album is compared in turn with every
-                                    // selected Genre.
-                                    int tagId = track.genrePath.get(i2).intValue();
-                                    int favoriteCount = favorites.size();
-                                    for (int j2 = 0; j2 < favoriteCount; j2++) {
-                                        DeviceModelBase item1 = favorites.get(j2);
-                                        // The genre id must parse as an int, or parseInt throws
-                                        // NumberFormatException. An album with tags [3, 7], where
-                                        // genres 3 and 7 are both selected, is added once.
-                                        if ((item1 instanceof Genre) && ((Genre) item1).selected && tagId == Integer.parseInt(((Genre) item1).id)) {
-                                            list.add(item);
-                                            break genreLoop;
-                                        }
-                                    }
-                                }
-                            }
+                        if (hasSelectedGenre(item, genreIds)) {
+                            list.add(item);
                         }
                     }
                     this.filteredAlbums = list;
@@ -206,4 +190,55 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of the selected genres in the given list. Entries that are not Genre
+     * objects, are not selected, have no id, or have an id that does not parse as an int are
+     * skipped, so the result is empty when the list is null, empty or has no usable selection.
+     */
+    static Set<Integer> selectedGenreIds(List<DeviceModelBase> favorites) {
+        Set<Integer> ids = new HashSet<>();
+        if (favorites == null) {
+            return ids;
+        }
+        int count = favorites.size();
+        for (int i = 0; i < count; i++) {
+            DeviceModelBase item = favorites.get(i);
+            if (!(item instanceof Genre)) {
+                continue;
+            }
+            Genre genre = (Genre) item;
+            if (!genre.selected || genre.id == null) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(Integer.parseInt(genre.id)));
+            } catch (NumberFormatException e) {
+                // An id that is not a number can never match an album tag, so it is left out.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the item is a Track carrying at least one genre id from the given set. Items
+     * that are not Track objects or have no genre path never match.
+     */
+    static boolean hasSelectedGenre(DeviceModelBase item, Set<Integer> genreIds) {
+        if (!(item instanceof Track)) {
+            return false;
+        }
+        Track track = (Track) item;
+        if (track.genrePath == null) {
+            return false;
+        }
+        int count = track.genrePath.size();
+        for (int i = 0; i < count; i++) {
+            int tagId = track.genrePath.get(i).intValue();
+            if (genreIds.contains(Integer.valueOf(tagId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
